The main class of the fnaf_never_before mod repeats itself. The constructor attaches eleven deferred registers with eleven near-identical lines. The mod id string is typed once in the annotation and twice more for the packet channel. The same version check is passed twice. Adding a registry or renaming the id means touching several spots, and a missed one fails silently.

Each piece should be stated once: one list of registers, one mod id, one version check. Registration order, the channel name, the accepted protocol version and the message id counting must all stay exactly as they are.

Right now the constructor fetches the mod event bus and then calls `REGISTRY.register(bus)` eleven times. Each call is on a different init class: sounds, blocks, block entities, items, entities, tabs, enchantments, mob effects, potions, paintings and menus. The only thing that varies between the lines is the class name. The comment above them warns that anything not registered there never reaches the game. That warning is really about keeping one list complete, but the list is spread across eleven statements. The literal "fnaf_never_before" appears three times: in `@Mod` and as both the namespace and the path of the channel's `ResourceLocation`. `PROTOCOL_VERSION::equals` is written twice, for the client and server acceptance checks.

For the registers, I gather them in one place and loop over it. The element type is `DeferredRegister<?>`, because each init class probably holds a register for a different registry type, and the wildcard covers all of them. The loop calls `register(bus)` on each element in list order. The list keeps the exact order the constructor uses today, with sounds first and menus last, so the sequence of listeners on the bus does not change.

The code offers an obvious alternative: a `static final List` field beside `PACKET_HANDLER`. I avoid it. A static field would force every init class to load during this class's static initialisation. Today that happens inside the constructor. A private static method, `registries()`, called from the constructor, keeps the moment of first access where it is now. It still gives a single list to extend. The comment about unregistered registers moves onto that method and now refers to the list. The constructor keeps a short comment.

For the id I add a public `MODID` constant. Since it is a compile-time constant string, `@Mod(FnafNeverBeforeMod.MODID)` is valid annotation syntax. I declare it at the top of the class, so it comes before the channel's field initialiser. As a constant it would be inlined anyway. Making it public is a compatible addition, because other classes in the mod probably still spell the id out and can move to the constant later. The channel then becomes `new ResourceLocation(MODID, MODID)`. The javadoc that says both namespace and path are "fnaf_never_before" needs a fix to say they are both the mod id. The claim itself stays true.

For the version check I keep one `Predicate<String>` holding `PROTOCOL_VERSION::equals` and pass it for both the client and the server argument of `newSimpleChannel`, which takes predicates in those positions. It is declared after `PROTOCOL_VERSION` and before `PACKET_HANDLER`, so textual initialisation order stays correct. The version supplier `() -> PROTOCOL_VERSION` stays as it is.

Some behaviour stays fixed. With the remote version "1", both the old method reference and the new predicate return true. With "2", both return false, so mismatched clients are rejected just as before. The channel name resolves to fnaf_never_before:fnaf_never_before before and after, so nothing on the wire changes. `messageID`, `addNetworkMessage` and `PACKET_HANDLER` keep their names and signatures. The key mapping still sends `WearMaskMessage` through `PACKET_HANDLER.sendToServer`, and `WearMaskMessage` still registers itself through `addNetworkMessage` and receives its id in call order.

New imports: `java.util.List`, `java.util.function.Predicate` and `net.minecraftforge.registries.DeferredRegister`. `List.of` is fine at the Java level these Forge versions require, and the list is immutable, so nothing can alter it at run time. If an init class's `REGISTRY` turned out not to be a `DeferredRegister`, the list would fail to compile, so that mistake cannot slip through quietly. I expect all eleven are deferred registers, because each is already called with `register(bus)`.

A test should check three things. Constructing the mod attaches all eleven registers to the bus, in the listed order. The channel name is fnaf_never_before:fnaf_never_before. The acceptance predicates accept "1" and reject other strings such as "2" or an empty version. Because the registration comment now sits on the list, a future registry only needs one new entry there.

@@ -1,7 +1,9 @@
 package net.mcreator.fnafmod;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.fnafmod.init.FnafNeverBeforeModBlockEntities;
@@ -23,37 +25,44 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 /**
  * A second mod class with its own id, registries and packet channel. It registers no game-bus
  * handler and has no work queue.
  */
-@Mod("fnaf_never_before")
+@Mod(FnafNeverBeforeMod.MODID)
 public class FnafNeverBeforeMod {
+	public static final String MODID = "fnaf_never_before";
+
 	public FnafNeverBeforeMod() {
-		// Each deferred register must be attached to the mod event bus here, inside the
-		// constructor. Anything not registered here never reaches the game.
+		// Each deferred register is attached to the mod event bus here, inside the constructor.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		FnafNeverBeforeModSounds.REGISTRY.register(bus);
-		FnafNeverBeforeModBlocks.REGISTRY.register(bus);
-		FnafNeverBeforeModBlockEntities.REGISTRY.register(bus);
-		FnafNeverBeforeModItems.REGISTRY.register(bus);
-		FnafNeverBeforeModEntities.REGISTRY.register(bus);
-		FnafNeverBeforeModTabs.REGISTRY.register(bus);
-		FnafNeverBeforeModEnchantments.REGISTRY.register(bus);
-		FnafNeverBeforeModMobEffects.REGISTRY.register(bus);
-		FnafNeverBeforeModPotions.REGISTRY.register(bus);
-		FnafNeverBeforeModPaintings.REGISTRY.register(bus);
-		FnafNeverBeforeModMenus.REGISTRY.register(bus);
+		for (DeferredRegister<?> registry : registries())
+			registry.register(bus);
+	}
+
+	/**
+	 * Every deferred register of this mod, in the order they are attached to the mod event bus.
+	 * Anything not listed here never reaches the game. Kept as a method so the init classes are
+	 * first touched from the constructor.
+	 */
+	private static List<DeferredRegister<?>> registries() {
+		return List.of(FnafNeverBeforeModSounds.REGISTRY, FnafNeverBeforeModBlocks.REGISTRY, FnafNeverBeforeModBlockEntities.REGISTRY, FnafNeverBeforeModItems.REGISTRY,
+				FnafNeverBeforeModEntities.REGISTRY, FnafNeverBeforeModTabs.REGISTRY, FnafNeverBeforeModEnchantments.REGISTRY, FnafNeverBeforeModMobEffects.REGISTRY,
+				FnafNeverBeforeModPotions.REGISTRY, FnafNeverBeforeModPaintings.REGISTRY, FnafNeverBeforeModMenus.REGISTRY);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * This channel is separate from the fnaf_mod one. Its namespace and path are both
-	 * "fnaf_never_before", and it accepts only the version "1".
+	 * Client and server both accept only a remote version equal to PROTOCOL_VERSION.
 	 */
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("fnaf_never_before", "fnaf_never_before"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
-			PROTOCOL_VERSION::equals);
+	private static final Predicate<String> ACCEPTED_VERSIONS = PROTOCOL_VERSION::equals;
+	/**
+	 * This channel is separate from the fnaf_mod one. Its namespace and path are both the mod
+	 * id, and it accepts only the version "1".
+	 */
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, ACCEPTED_VERSIONS, ACCEPTED_VERSIONS);
 	/**
 	 * Counted independently from FnafModMod's message ids, so both channels can start at 0.
 	 */
